The progress tests drive the game menus through long runs of raw key presses, and the same idioms are spelled out again and again: opening a menu page and confirming the entry under the cursor, and pressing one key several times in a row (sometimes as a loop, sometimes as copied lines). The noise hides what each scenario actually does, and the many near-identical lines make slips easy to miss. The scenarios should read as the steps they describe, with every press, its order and every assertion kept exactly as they are now.

This test class exercises player progress almost entirely through the game's own input path. It opens pages with GameDriver.menu and then feeds keys with GameDriver.press, with a key code and a second small number that is 0, 1, 2 or 5 depending on the situation. That is a good choice for this class, because it checks the real menu handling rather than poking at fields. The cost is that every scenario is a column of nearly identical calls.

Two patterns make up most of that column. The first is a menu call followed directly by GameDriver.press(FIRE, 0), which is what "take the quest", "make it the companion", "release the pet", "try to learn a skill" and "spend a point" all come down to. The pair appears with page 4 for hatching, page 7 twice for the companion and its release, page 8 three times for the quests, and pages 1 and 6 in the points test. The second pattern is the same key pressed several times in a row with the same second argument. The points test does this once through a for loop over GameDriver.press(FIRE, 0) and twice more as copied lines, for DOWN and for FIRE. The save test presses GameDriver.press(FIRE, 1) three times in succession, and the hatch step presses FIRE with 0 twice.

Because the same meaning is spelled two ways, the reader has to count lines to learn how many presses happen. In the points test the comment says "strength once, agility three times, precision once, then a refused sixth point", and checking that against the code means matching a loop, two duplicated DOWN lines and two duplicated FIRE lines. A miscounted copy there would still compile and could still pass, or fail in a way that says nothing about the actual intent.

I want two small private static helpers in the test class, next to the key constants they use. One opens a page and confirms: it calls GameDriver.menu(page) and then GameDriver.press(FIRE, 0). The other presses a given key a given number of times, each time with the same second argument, in a plain counted loop. Both are thin wrappers over calls the file already makes in exactly this form. They introduce no new behaviour and call nothing beyond GameDriver.menu and GameDriver.press.

I considered a richer vocabulary, with separate helpers for taking a quest, hatching an egg or releasing a pet. That would tie the test helpers to what each page means. These tests are partly about the layout of those pages, so where the cursor sits and which page number is which should stay visible at the call site. A page-and-confirm helper keeps the page number in the scenario and drops only the mechanical second line. It also avoids inventing names for pages whose contents I only know from the comments beside them.

I also considered folding the two trips to the main menu into one helper. One trip starts with LEFT_SOFT and the other with the literal -7, so they press different keys. Merging them would need a parameter that hides that difference, or would change which key is pressed. I leave both sequences as they are.

The kill loop in the quest test is written once, as a loop over three slots, and is already compact. Pulling it into a helper would only move it, so it stays too.

In the save test the hatch becomes confirmOn(4) followed by one more GameDriver.press(FIRE, 0). The page is opened and the first confirm is the pair. The second confirm is a separate step and I keep it as its own call so the two-step nature is still plain. Making the companion, taking the quest before the game menu is left with GameDriver.menu(3), and releasing the pet later each turn into a single confirmOn call. The three GameDriver.press(FIRE, 1) lines in the new-game sequence become repeat(FIRE, 1, 3).

In the points test the skill attempt becomes confirmOn(1). The spending becomes confirmOn(6) for the strength point, then GameDriver.press(DOWN, 1), then repeat(FIRE, 0, 3) for agility, repeat(DOWN, 1, 2), and repeat(FIRE, 0, 2) for precision and the refused extra point. Now the code lines up one-to-one with the comment above it, which stays true and needs no change.

In the kill-quest test, taking the quest at the start and claiming the reward after the kills both become confirmOn(8). The second FIRE after the claim, the one whose point is that the reward is not paid twice, stays an explicit GameDriver.press(FIRE, 0) right before the assertion about gold + 500. That press is the subject of the check, not navigation, and it should be seen on its own line.

The order and count of calls must not change at all, because the driver presumably advances the game between presses and the menus react to cursor position. Take the DOWN pair as an example. Today it is GameDriver.press(-2, 1) followed by GameDriver.press(-2, 1). Under the helper, repeat(DOWN, 1, 2) runs the loop with i at 0 and 1 and issues exactly those two calls in the same order. Likewise confirmOn(8) issues GameDriver.menu(8) and then GameDriver.press(53, 0), which is the very pair it replaces. A zero count would issue nothing, but no call site passes zero. Every count used is 2 or 3 and is written as a literal.

No assertion moves or disappears. Every assertEquals, assertTrue, assertNull and assertSame stays in its current position between the same presses, so each checks the same state at the same moment. The tests that never touch the menus — the stamina achievements, the quest record with code 127, and the gold threshold — are left alone.

What the tests pin down does not change. That includes the save slot surviving a trip to the main menu, the pet following and being restored, points spent and given back, the kill quest paying once, and achievements paying once. The only difference is that each scenario now reads as its steps. The existing assertions are enough to show that the helpers reproduce the old input sequence: if a helper pressed one key too many or too few, the cursor-dependent checks such as stats[37] reaching 11, the state values 3 and 4, and player.params[8] being 48 would shift.

@@ -9,6 +9,18 @@
 public class ProgressTest {
     private static final int FIRE = 53, LEFT_SOFT = -6, UP = -1, DOWN = -2;
 
+    /** Opens the given page of the in-game menu and confirms the entry under the cursor. */
+    private static void confirmOn(int page) {
+        GameDriver.menu(page);
+        GameDriver.press(FIRE, 0);
+    }
+
+    /** Presses the same key several times in a row, each press with the same second argument. */
+    private static void repeat(int key, int wait, int times) {
+        for (int i = 0; i < times; i++)
+            GameDriver.press(key, wait);
+    }
+
     @Test
     public void savedGameContinuesFromTheMainMenu() {
         Player2 hero = GameDriver.newLevel(1, 3);
@@ -16,12 +28,10 @@
         hero.setGold(777);
         // a pet hatched from an egg in the bag, made the companion on the pets page
         hero.addItems(Equipment.createEquipment((short) 0, (short) 46, null), 1, false);
-        GameDriver.menu(4);
-        GameDriver.press(FIRE, 0);
+        confirmOn(4);
         GameDriver.press(FIRE, 0);
         assertEquals(1, hero.petItems.size());
-        GameDriver.menu(7);
-        GameDriver.press(FIRE, 0);
+        confirmOn(7);
         Monster pet = hero.companion;
         assertNotNull(pet);
         // it follows the hero
@@ -31,8 +41,7 @@
         assertTrue(Math.abs(pet.params[8] - 600) < 100);
         hero.setPosition((short) 200, (short) 150);
         // a quest taken
-        GameDriver.menu(8);
-        GameDriver.press(FIRE, 0);
+        confirmOn(8);
         GameDriver.menu(3);
         assertEquals(4, GameState.state);
         // a write that fails (a store it has no layout for) is no save
@@ -65,16 +74,13 @@
         assertEquals(1, QuestInfo.entries[1].status);
         assertEquals("1", GameState.killQuests.elementAt(0));
         // the pet is released on the pets page
-        GameDriver.menu(7);
-        GameDriver.press(FIRE, 0);
+        confirmOn(7);
         assertNull(GameState.player.companion);
         // a new game over the used slot clears it
         GameDriver.press(-7, 0);
         GameDriver.press(UP, 1);
         GameDriver.press(FIRE, 2);
-        GameDriver.press(FIRE, 1);
-        GameDriver.press(FIRE, 1);
-        GameDriver.press(FIRE, 1);
+        repeat(FIRE, 1, 3);
         assertEquals(3, GameState.state);
         assertNull(SaveSlots.saves[0]);
         // at the level's own start, not where the save stood
@@ -90,22 +96,17 @@
         assertEquals(hero.calcStat(11, -1, -1), hero.maxExp);
         assertTrue(hero.stats[6] > 0);
         // no skill point yet
-        GameDriver.menu(1);
-        GameDriver.press(FIRE, 0);
+        confirmOn(1);
         assertEquals(0, hero.skills[0].getLevel());
         hero.levelUp(1);
         assertEquals(5, hero.stats[38]);
         short[] before = hero.stats.clone();
         // strength once, agility three times, precision once, then a refused sixth point
-        GameDriver.menu(6);
-        GameDriver.press(FIRE, 0);
+        confirmOn(6);
         GameDriver.press(DOWN, 1);
-        for (int i = 0; i < 3; i++)
-            GameDriver.press(FIRE, 0);
-        GameDriver.press(DOWN, 1);
-        GameDriver.press(DOWN, 1);
-        GameDriver.press(FIRE, 0);
-        GameDriver.press(FIRE, 0);
+        repeat(FIRE, 0, 3);
+        repeat(DOWN, 1, 2);
+        repeat(FIRE, 0, 2);
         assertEquals(0, hero.stats[38]);
         assertEquals(before[6] + 1, hero.stats[6]);
         assertEquals(before[7] + 1, hero.stats[7]);
@@ -122,8 +123,7 @@
     @Test
     public void killQuestIsCountedToItsGoalAndRewardedOnce() {
         Player2 hero = GameDriver.newLevel(0, 3);
-        GameDriver.menu(8);
-        GameDriver.press(FIRE, 0);
+        confirmOn(8);
         GameDriver.menu(0);
         for (int slot : new int[] {2, 3, 6}) {
             Enemy enemy = (Enemy) GameState.actors[slot];
@@ -133,8 +133,7 @@
         }
         assertEquals("3", GameState.killQuests.elementAt(3));
         int gold = GameState.gold;
-        GameDriver.menu(8);
-        GameDriver.press(FIRE, 0);
+        confirmOn(8);
         assertEquals(gold + 500, GameState.gold);
         GameDriver.press(FIRE, 0);
         assertEquals(gold + 500, GameState.gold);
